Every element of an account info check request is required by the schema, but the class gives no way to find out whether a request is actually complete. Any field left null is silently dropped when the request is marshalled, so a caller who forgets, say, the Authenticator only learns about it from the server. Callers should be able to ask a request, before sending it, which required elements are still unset (reported by their XML element names, in document order) and whether it is complete. Marshalling and the existing accessors must behave exactly as they do now.

The class is a plain JAXB-bound holder for five string fields: `authenticator`, `srcSsDeviceNo`, `authSsDeviceNo`, `udbTicket` and `timeStamp`. Each field has an `@XmlElement` annotation with `required = true`, and the class comment states the catch plainly: JAXB leaves out any field that is null rather than failing. So `required = true` only matters for schema generation. At runtime nothing stops a half-filled request from being marshalled and sent. The setters store whatever they are given, and nothing in the class can tell a caller that something is missing.

That is a real gap for this particular class. Callers build requests piece by piece with the setters, for example `setSrcSsDeviceNo("3500")`, `setUDBTicket("ticket-1")` and `setTimeStamp("20261217120000")`. The request then goes through the SOAP interface's `accountInfoCheck`. If one of the five setters is skipped, the request is still marshalled without complaint, and the omission only surfaces as a rejection from the other side. I want the request itself to be able to report this, in terms a caller can act on.

I will add two read-only queries. `getMissingElements()` returns the XML element names of the required fields that are still null, in propOrder order. `isComplete()` returns true when that list is empty. Returning element names like "UDBTicket" and "AuthSsDeviceNo", rather than Java field names, matters because those are the names that appear on the wire and in the schema. They are also what someone reading a server error or a captured message will recognise.

To keep the reported names from drifting away from the annotations, I will put the five element names into public static final String constants. The `@XmlElement(name = ...)` attributes will then refer to those constants. Annotation attributes accept compile-time constant expressions, so each annotation resolves to exactly the same string it has today, and the marshalled XML does not change. The alternative would be to repeat the literals inside the new method. That works, but it creates two sources of truth for the same protocol names, which is exactly the kind of duplication that causes a silent mismatch later.

I considered the other route the class comment hints at: make the setters reject null, or throw from a validation method. Making the setters reject null would break the documented "stored as given, with no checks" behaviour, and it could break callers that reset fields. A throwing validator would force a particular error-handling style on callers. A list of missing names, plus a boolean shortcut, lets a caller log, throw or fill in defaults as it sees fit, and it changes nothing for code that ignores it.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores public methods unless they are annotated. That means `getMissingElements()` and `isComplete()` do not become new XML properties, even though the first looks like a getter. No `MissingElements` element will appear, and propOrder does not need to change. The constants are static, and static fields are not bound under field access either.

On edge cases, only null counts as missing. An empty string still produces an element when marshalled, so from JAXB's point of view the element is present. Whether an empty Authenticator is acceptable is a server-side matter, and I will say so in the method's documentation rather than quietly treat blanks as absent. The returned list is wrapped with `Collections.unmodifiableList` so that callers cannot mistake it for live state. It is never null, and it is empty for a complete request. The order follows propOrder, so the report reads in document order.

Here is an example. Take a request where only `setSrcSsDeviceNo("3500")`, `setUDBTicket("ticket-1")` and `setTimeStamp("20261217120000")` have been called. Today, marshalling it emits SrcSsDeviceNo, UDBTicket and TimeStamp, and nothing anywhere reports that Authenticator and AuthSsDeviceNo are absent. With the change, marshalling emits exactly the same three elements. In addition, `getMissingElements()` returns ["Authenticator", "AuthSsDeviceNo"] and `isComplete()` returns false.

A second example is a request with all five setters called, where `setAuthenticator("")` is given an empty string. The new list is empty and `isComplete()` is true, because the Authenticator element is still written, just empty. A freshly constructed request with no setters called reports all five names in propOrder order.

The class comment needs a small update. It currently explains that null fields are dropped. It should now also point to the new way of detecting that before sending, so that it does not read as though nothing can be done. The other comments stay true: the setters still store values unchecked, the UDBTicket accessor spelling is unchanged, and TimeStamp is still never parsed. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports have to be extended.

Nothing a caller uses today changes. The constructor, every getter and setter, and the element names and order all stay the same. Existing code that builds a request and passes it to `accountInfoCheck` compiles and behaves identically. The stand-in service implementation receives the same object and sees the same XML. The constants are new public names, which is harmless, and I will use ArrayList with an explicit type argument to stay within the file's plain, older style.

A test should pin down several things. A new request reports all five element names in propOrder order and is not complete. A request missing only some fields reports exactly those, by element name. Setting every field makes the list empty and `isComplete()` true. An empty string counts as present. The returned list rejects modification. A marshalling round trip of a complete request should still produce the same five element names, in the same order, as before.

@@ -1,5 +1,8 @@
 package com.evlevio.udb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +11,9 @@
 
 /**
  * The element order is fixed by propOrder, and all five elements are required by the schema. JAXB
- * leaves out any field that is null rather than failing.
+ * leaves out any field that is null rather than failing, so callers that want to catch an
+ * incomplete request before sending it can ask {@link #getMissingElements()} or
+ * {@link #isComplete()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,18 +26,25 @@
 @XmlRootElement(name = "AccountInfoCheckRequest")
 public class AccountInfoCheckRequest {
 
-    @XmlElement(name = "Authenticator", required = true)
+    // XML element names, shared by the bindings below and by getMissingElements().
+    public static final String AUTHENTICATOR_ELEMENT = "Authenticator";
+    public static final String SRC_SS_DEVICE_NO_ELEMENT = "SrcSsDeviceNo";
+    public static final String AUTH_SS_DEVICE_NO_ELEMENT = "AuthSsDeviceNo";
+    public static final String UDB_TICKET_ELEMENT = "UDBTicket";
+    public static final String TIME_STAMP_ELEMENT = "TimeStamp";
+
+    @XmlElement(name = AUTHENTICATOR_ELEMENT, required = true)
     protected String authenticator;
-    @XmlElement(name = "SrcSsDeviceNo", required = true)
+    @XmlElement(name = SRC_SS_DEVICE_NO_ELEMENT, required = true)
     protected String srcSsDeviceNo;
-    @XmlElement(name = "AuthSsDeviceNo", required = true)
+    @XmlElement(name = AUTH_SS_DEVICE_NO_ELEMENT, required = true)
     protected String authSsDeviceNo;
     // The element is spelled UDBTicket, and the accessors follow that spelling, unlike the
     // lowercase field name.
-    @XmlElement(name = "UDBTicket", required = true)
+    @XmlElement(name = UDB_TICKET_ELEMENT, required = true)
     protected String udbTicket;
     // TimeStamp is a free-form string that is never parsed or checked here.
-    @XmlElement(name = "TimeStamp", required = true)
+    @XmlElement(name = TIME_STAMP_ELEMENT, required = true)
     protected String timeStamp;
 
     /**
@@ -156,4 +168,46 @@
         this.timeStamp = value;
     }
 
+    /**
+     * Lists the required elements whose fields are still null, which JAXB would leave out of
+     * the marshalled request. The names are the XML element names, in propOrder order. A field
+     * set to an empty string counts as present, because its element is still written.
+     * 
+     * @return
+     *     the names of the missing elements; never null, empty when the request is complete,
+     *     and not modifiable
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (authenticator == null) {
+            missing.add(AUTHENTICATOR_ELEMENT);
+        }
+        if (srcSsDeviceNo == null) {
+            missing.add(SRC_SS_DEVICE_NO_ELEMENT);
+        }
+        if (authSsDeviceNo == null) {
+            missing.add(AUTH_SS_DEVICE_NO_ELEMENT);
+        }
+        if (udbTicket == null) {
+            missing.add(UDB_TICKET_ELEMENT);
+        }
+        if (timeStamp == null) {
+            missing.add(TIME_STAMP_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, so that the marshalled request carries all
+     * five elements the schema asks for.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
